When none of the device's certificates for the given CPF/CNPJ is still valid, `buscaCertificado` still reads the bundled sample PDF before concluding there is nothing to test. If that resource is missing or unreadable, the caller gets a "configuration file" error instead of the plain "no certificate" result. An empty candidate list should give null without touching the sample file.

`buscaCertificado` loads the device, keeps only the certificates whose `getAfterDate` is not before now, and passes that list to `testeCadeia`. The first thing `testeCadeia` does is call `getConteudo`, which reads `/arquivo.pdf` from the classpath. Only after that does it look at the list size. With zero candidates neither the `size() == 1` branch nor the `size() > 1` branch runs, so the sample bytes are never used and the method returns null. The read is wasted work, and its failure modes leak out. A missing resource becomes `SistemaException("Arquivo de configuração não encontrado")`, and an I/O problem becomes `SistemaException("Erro ao ler o arquivo de configuração")`. The existing comments even document this. Either way the real situation, that the user simply has no valid certificate, is replaced by an unrelated configuration error.

Take a CPF whose only two certificates are both expired, running in an environment where the PDF is absent from the classpath. Today both certificates are logged as expired, `testeCadeia` receives an empty list, `getConteudo` hits the null stream, and the caller gets the "Arquivo de configuração não encontrado" exception. With the change, the same input logs the two expirations and returns null. When the PDF is present, the result is null before and after, but the resource is no longer read. For a single valid certificate, or for several, the flow is unchanged: the sample is read once and then used for signing, and with several candidates the ping follows.

I put the guard at the top of `testeCadeia`, before `getConteudo`, rather than adding an early return in `buscaCertificado`. `testeCadeia` is the method that decides whether signing is needed at all, so the check belongs where the read happens. That also keeps any future caller of this private helper safe. Reordering the existing branches so the read happens inside each one would work too, but it would duplicate the `getConteudo` call. A single early return is smaller and clearer. The later `else if (certificadosEncontrados.size() > 1)` stays as it is. After the guard it is effectively an `else`, but leaving it avoids touching unrelated lines.

Two comments become false and need rewording. The one in `buscaCertificado` claims `testeCadeia` still reads the PDF and can throw on an empty list. The one in `testeCadeia` says the content is read before the size checks. `buscaCertificado` still declares `SistemaException`, since a non-empty list can still fail on the PDF. `Assinar` probably already treats a null certificate as "none found", so callers need no change.

A test should pin down three cases. With an empty filtered list and the resource removed, `buscaCertificado` returns null and throws nothing. With one signable certificate and the resource removed, it still throws the existing `SistemaException`, so the guard does not hide a broken installation when signing is actually needed. With one signable certificate and the resource present, it returns that certificate as before.

@@ -53,8 +53,8 @@
 			}
 			certificadosEncontrados.add(c);
 		}
-		// If no certificate survives the filter, testeCadeia returns null. It still reads the
-		// bundled PDF first, so it can throw SistemaException even then.
+		// If no certificate survives the filter, testeCadeia returns null straight away without
+		// reading the bundled PDF, so a missing resource cannot hide the absence of a certificate.
 		retorno = testeCadeia(certificadosEncontrados, url, timeout);
 		return retorno;
 	}
@@ -93,8 +93,12 @@
 			throws SistemaException {
 		Certificado retorno = null;
 		Certificado pre = null;
-		// The sample content is read before the size checks, so a missing resource throws even
-		// when the list is empty.
+		// With no candidate there is nothing to sign or ping, so the bundled sample is not read
+		// and no SistemaException about it can be raised.
+		if (certificadosEncontrados.isEmpty()) {
+			return null;
+		}
+		// The sample content is read once, only when at least one candidate has to be tested.
 		byte[] conteudo = getConteudo();
 		// With exactly one candidate there is no server round-trip. It is returned if it has a
 		// private key and signing the sample gives non-null output; otherwise the result is null.
